The drawer delegate declares a visibility callback interface, but gives nobody a way to register for it, so each subclass has to invent its own bookkeeping. Let callers register and unregister for visibility changes on any delegate, and ask whether the drawer is currently closed. It counts as closed until a subclass reports otherwise. Subclasses need one shared way to report visibility. Listeners hear only real changes, in registration order, once each even if registered twice, and get no call on registering. Registering or unregistering during a callback must be safe, and destroying the delegate should release all listeners.

The class declares `DrawerListener` with a single method, `onVisibilityChanged(boolean isClosed)`, and the header comment advertises it as a visibility callback interface. Nothing in the class takes a `DrawerListener`, holds one or calls one. The type is a contract with no party on the other side: code holding a `DrawerToggleDelegate` can implement the interface but has nowhere to hand the object over.

The practical consequence is that every subclass that wants to honour the interface must write its own list, its own registration methods and its own loop. Those copies would probably differ in the awkward details, such as what happens when a listener unregisters itself in the middle of a callback. A caller that only knows the base type could not use any of them without a cast. The base class is the natural home, since the interface already lives there.

One option that fits the style of the class is to declare abstract registration methods, next to members such as `setHomeAsUpEnabled`. I reject that because every existing concrete subclass would stop compiling until it supplied them, and each would still write the same bookkeeping. Empty hooks in the manner of `onConfigurationChanged` would compile, but a registration method that silently drops the listener is worse than having none. Concrete methods with real behaviour in the base avoid both problems.

What the base cannot know is when the drawer actually opens or closes; only a subclass sees that. So the split is that the base owns the listeners and the last known state, and the subclass reports through `dispatchVisibilityChanged`. I make it protected, because announcing visibility is the implementor's business and outside callers should not be able to fake it. A subclass that never reports behaves as it does today, apart from having methods that accept listeners and never call them, and I say so in the comment on `isDrawerClosed`.

The boolean needs care because it is phrased as `isClosed`, so true means the drawer has gone away. I keep that sense everywhere, in the field, the query and the dispatch parameter, so that no negation appears anywhere. Flipping it to an "is open" reading would be friendlier in isolation, but it would either contradict the existing interface or change what implementors receive. A comment on the interface method spells the meaning out.

The initial state is closed. That gives `isDrawerClosed` a sensible answer before any report, and it makes the first report of an open drawer count as a change. Take a fresh delegate with one listener. A subclass calling `dispatchVisibilityChanged(true)` matches the stored true and returns at once, so the listener hears nothing. A following call with false differs, stores false and calls `onVisibilityChanged(false)`. Under the present lines neither step is possible, because there is no listener to hold and no state to compare with.

Suppressing repeats matters because the callback is named for a change. A subclass may well report from several places, for instance an animation end and a layout pass, and it should not have to remember what it said last. With the comparison in the base, the reports false, false, true produce exactly two callbacks, false and then true. The state is stored before the loop starts, so a listener that asks `isDrawerClosed` from inside its callback gets the same value it was just given.

Changing the list during a dispatch is the classic trap. Iterating over the live `ArrayList` would throw `ConcurrentModificationException` in many cases when a listener removes itself. I iterate over a copy, and before each call I check that the listener is still registered. Suppose A and B are registered and A removes B when told false: the copy still holds B, but the `contains` check skips it, so B is not called after it has been unregistered. A listener added during the loop is not in the copy and waits for the next change. `CopyOnWriteArrayList` would solve the iteration part, but would still deliver to B, so it saves nothing here.

Reentrancy is the other case. Suppose A reacts to the drawer opening by closing it again, and the subclass reports true from within A's callback. The nested dispatch tells A and B that the drawer is closed. If the outer loop then carried on, B would receive false last and believe the drawer is open while it is closed. So the outer loop stops as soon as the stored state no longer equals the value it is announcing. B then hears only true, which is correct as a final state. If the state flips twice inside a callback, the outer loop goes on and B may hear the same value again; it is still the right value, so I accept that rather than add a change counter.

Registering the same listener twice is ignored, so one removal is always enough and nobody is called twice for one change. Removing a listener that was never registered does nothing, which is simply what `List.remove` does. Registration does not call back immediately; a newcomer that needs the present state can ask for it, and an unexpected callback in the middle of someone's setup code tends to surprise.

`onDestroy` is empty now, and it becomes the place where listeners are released, since a listener is often a screen or a view that should not be kept alive by a delegate that is finished. The method is package-private, so only classes in `app.drawer` can override it. Any such override that does not call super keeps its listeners; whether one exists still has to be checked, and I put the expectation in the comment. Clearing also cooperates with the loop: if a callback destroys the delegate, the `contains` check fails for everyone left and the dispatch ends quietly.

The header comment says the optional hooks do nothing until overridden, which stops being true of `onDestroy`, so it has to be reworded along with a mention of the listeners kept here. The new member names could in principle collide with methods a subclass already has, most seriously one with narrower access, so the subclasses are worth a search before this goes in. There is no locking: these are user interface callbacks, and I expect registration and reporting to happen on the main thread.

Tests can use a small concrete subclass in the same package that supplies the abstract members and exposes the dispatch. They should pin down the initial closed state, silence on a repeated value, calls in registration order, a single call after double registration, and silence after removal. Beyond those, the valuable cases are A removing B during a callback, A adding a listener during a callback, the nested close that must leave B with true as its last value, and no calls after `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for an object that handles a title, a home/up indicator, a drawer indicator,
  * action modes and key input. Subclasses must supply the abstract members. The optional hooks do
- * nothing, or return false or null, until overridden. It also declares a tab description type, a
- * visibility callback interface, and margin layout params that carry a gravity value.
+ * nothing, or return false or null, until overridden; only onDestroy has work to do by default,
+ * which is to drop the visibility listeners. The class keeps those listeners and the last known
+ * visibility, and subclasses report each change of it. It also declares a tab description type,
+ * the visibility callback interface, and margin layout params that carry a gravity value.
  */
 package app.drawer;
 
@@ -19,7 +21,20 @@
 import androidx.appcompat.R;
 import androidx.appcompat.view.ActionMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DrawerToggleDelegate {
+
+    /**
+     * Visibility listeners in the order they were added, each at most once.
+     */
+    private final List<DrawerListener> visibilityListeners = new ArrayList<>();
+
+    /**
+     * The last reported visibility. A drawer counts as closed until a subclass says otherwise.
+     */
+    private boolean drawerClosed = true;
 
     public abstract int getThemeResId();
 
@@ -60,15 +75,43 @@
         return false;
     }
 
+    /**
+     * Returns the visibility last reported through dispatchVisibilityChanged. It stays true for a
+     * subclass that never reports.
+     */
+    public boolean isDrawerClosed() {
+        return drawerClosed;
+    }
+
+    /**
+     * Registers a listener for later visibility changes. It is not called with the current state,
+     * and adding a listener that is already registered has no effect.
+     */
+    public void addDrawerListener(DrawerListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. When called during a dispatch, a listener that has not been reached
+     * yet is skipped.
+     */
+    public void removeDrawerListener(DrawerListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     public abstract void setHomeAsUpEnabled(boolean enAs);
 
     public void onConfigurationChanged(Configuration newConfig) {
     }
 
     /**
-     * Package-private, so only code in app.drawer can call or override it.
+     * Package-private, so only code in app.drawer can call or override it. Overrides should call
+     * super, which releases the visibility listeners.
      */
     void onDestroy() {
+        visibilityListeners.clear();
     }
 
     public boolean onKeyDown(KeyEvent event) {
@@ -79,6 +122,29 @@
      * Unlike onKeyDown, which defaults to false, every subclass must decide shortcut handling.
      */
     public abstract boolean onKeyShortcut(int keyCode, KeyEvent event);
+
+    /**
+     * Subclasses call this whenever the drawer has opened or closed. Reporting the state that is
+     * already known does nothing, so it is safe to call from several places.
+     */
+    protected void dispatchVisibilityChanged(boolean isClosed) {
+        if (drawerClosed == isClosed) {
+            return;
+        }
+        drawerClosed = isClosed;
+
+        // Iterate over a copy, since listeners may add or remove listeners while being called.
+        for (DrawerListener listener : new ArrayList<>(visibilityListeners)) {
+            if (drawerClosed != isClosed) {
+                // A listener changed the visibility again and the nested dispatch has already
+                // told everyone; going on would leave the rest with an outdated state.
+                return;
+            }
+            if (visibilityListeners.contains(listener)) {
+                listener.onVisibilityChanged(isClosed);
+            }
+        }
+    }
 
     @Deprecated
     public static abstract class TabInfo {
@@ -94,6 +160,10 @@
     }
 
     public interface DrawerListener {
+        /**
+         * Called after the visibility has changed, with true when the drawer is now closed and
+         * false when it is now open. isDrawerClosed already returns the new state.
+         */
         void onVisibilityChanged(boolean isClosed);
     }
 
